In StatefulComposable, invoke repeats the same unpacking of its two arguments in all four branches, under four different local names, and the note about the second argument having to be a non-null Integer appears only on kind 0. State that handling once, with every composable still receiving the same values.

invoke switches on kind and forwards to one of four composables. Every branch begins by casting obj2 to Integer and unboxing it, into intValue, intValue2, intValue3 or intValue4, and ends by casting obj to Composer inside the argument list. None of that depends on kind. The numbered names suggest a difference that does not exist, and the comment on the non-null Integer sits in case 0 although it holds equally for the other three. What really varies, the target and the casts of the stored fields, is harder to pick out.

I want both arguments unpacked before the switch, into one intValue and one composer, so each branch is just its call. The four calls themselves I leave apart: they take different types in different orders, so folding them together would hide the mapping that matters. I keep the name intValue because it is already there. The Integer comment moves up with the cast, and the header sentence about invoke can mention that its own arguments are handled first.

Order needs some care. Today obj2 is unboxed first and obj is cast last, after the field casts. I keep obj2 first, so a call with a wrong first argument and a null second one still fails on the null. The cast of obj now runs ahead of the field casts; that would only show if a stored field had the wrong type, which the typed constructors should rule out.

For kind 0, invoke(c, 6) with a real Composer c passes c and 6 as the last two arguments of triStateCheckbox, before and after. invoke(c, null) throws NullPointerException from the unboxing both ways, and invoke("x", 6) throws ClassCastException both ways. A null obj passes the Composer cast and is forwarded as null, as now. A test should pin those failures and check for each kind that the two values arrive unchanged.

@@ -4,8 +4,8 @@
  * WalkthroughFragmentKt.stepsPagerWithRecompose and
  * ScaffoldLivestreamLandscapeKt.chatOrParticipantsContent. Each constructor fixes kind and spreads
  * its values over the shared modifier, the enabled flag and four Object fields whose meaning
- * changes with kind. invoke casts those fields back in the order that kind's constructor stored
- * them and forwards changed and defaults as given.
+ * changes with kind. invoke casts its own two arguments first, then casts those fields back in the
+ * order that kind's constructor stored them and forwards changed and defaults as given.
  */
 package uk.co.valroro.compose.molecule;
 
@@ -120,23 +120,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is cast to Integer and unboxed, so it must be a non-null Integer.
+        int intValue = (Integer) obj2;
+        Composer composer = (Composer) obj;
         // The constructors set kind only to 0 through 3, so the default branch handles exactly
         // kind 3.
         switch (this.kind) {
             case 0:
-                // The second argument is cast to Integer and unboxed, so it must be a non-null
-                // Integer.
-                int intValue = (Integer) obj2;
-                return CheckboxesKt.triStateCheckbox((ToggleableState) this.stateOrColors, (Function0) this.actionOrData, this.modifier, this.enabled, (CheckboxColors) this.slotOrList, (MutableInteractionSource) this.sourceOrEffects, this.changed, this.defaults, (Composer) obj, intValue);
+                return CheckboxesKt.triStateCheckbox((ToggleableState) this.stateOrColors, (Function0) this.actionOrData, this.modifier, this.enabled, (CheckboxColors) this.slotOrList, (MutableInteractionSource) this.sourceOrEffects, this.changed, this.defaults, composer, intValue);
             case 1:
-                int intValue2 = (Integer) obj2;
-                return IconButtonKt.IconButton((Function0) this.actionOrData, this.modifier, this.enabled, (IconButtonColors) this.stateOrColors, (MutableInteractionSource) this.sourceOrEffects, (Function2) this.slotOrList, this.changed, this.defaults, (Composer) obj, intValue2);
+                return IconButtonKt.IconButton((Function0) this.actionOrData, this.modifier, this.enabled, (IconButtonColors) this.stateOrColors, (MutableInteractionSource) this.sourceOrEffects, (Function2) this.slotOrList, this.changed, this.defaults, composer, intValue);
             case 2:
-                int intValue3 = (Integer) obj2;
-                return WalkthroughFragmentKt.stepsPagerWithRecompose(this.modifier, (PagerState) this.stateOrColors, (String) this.actionOrData, this.enabled, (List) this.slotOrList, (Function2) this.sourceOrEffects, this.changed, this.defaults, (Composer) obj, intValue3);
+                return WalkthroughFragmentKt.stepsPagerWithRecompose(this.modifier, (PagerState) this.stateOrColors, (String) this.actionOrData, this.enabled, (List) this.slotOrList, (Function2) this.sourceOrEffects, this.changed, this.defaults, composer, intValue);
             default:
-                int intValue4 = (Integer) obj2;
-                return ScaffoldLivestreamLandscapeKt.chatOrParticipantsContent(this.modifier, (Components) this.stateOrColors, (ChatScreenState) this.actionOrData, (ParticipantList) this.slotOrList, this.enabled, (LivestreamScreenSideEffects) this.sourceOrEffects, this.changed, this.defaults, (Composer) obj, intValue4);
+                return ScaffoldLivestreamLandscapeKt.chatOrParticipantsContent(this.modifier, (Components) this.stateOrColors, (ChatScreenState) this.actionOrData, (ParticipantList) this.slotOrList, this.enabled, (LivestreamScreenSideEffects) this.sourceOrEffects, this.changed, this.defaults, composer, intValue);
         }
     }
 }
